When the gift envelope opens in the wrong position, or its content starts too high or too low, logcat says nothing about why. The view works out its offsets from measured heights and silently carries on when a height is zero or when the computed padding is not used. Please make the opening sequence diagnosable. A view with no height should produce a warning. On request, the log should also show the image sizes received, the measurements behind each offset, and what was pending when a replay cancels. The animation itself must behave exactly as it does now.

The envelope's layout is pure arithmetic on measured heights. The slide-in turns the anchor's bottom, the back flap's height and the flap's height into a padding offset, and startFlapOpen turns the body, flap and content heights into translationOffset. None of these numbers is reported anywhere in those lines, so an envelope that opens in the wrong place leaves only the picture on screen. I want logcat to answer which input was off without someone attaching a debugger to an animation.

The clearest gap is a view that has not been measured. With body 300, flap 100 and content 250, maxScroll is 200 and the content starts at translationY 50, as the comment in startFlapOpen says. If the content has height 0, the same lines give 0 minus 200, so it starts at -200, above its resting place, with no complaint. The new lines keep that -200 but log a warning: "flap open: content has no height, computed offset is unreliable". The result does not change; only the silence does.

The slide-in has a quieter case. An offset of zero or less skips setPadding, which is deliberate but invisible. With anchor bottom 400, back flap 120 and flap 90 the offset is 251 and is applied. If the images are set again and the back flap's height now includes that padding, it would be 371 and the offset would be 0. Today nothing distinguishes that pass from the first. The new debug line ends with "offset 0, keeping top padding 251", which says what happened and what stays in force.

That second pass is also why I do not treat a non-positive offset as a warning. It is probably an ordinary outcome when the same view is reused, depending on how the layout sizes the back flap, and a warning that appears in healthy use teaches people to ignore warnings. A zero height is different: both formulas assume real measurements, so a missing one deserves to be seen. I therefore keep two levels, with warnings always written and the measurements at debug level.

The debug lines sit behind Log.isLoggable with the view's own tag. By default that check lets info and above through, so ordinary runs neither build the strings nor fill logcat, and a developer can raise the tag's level on a device when investigating. A build-time switch would need something from outside this class, and unconditional debug output would print on every opening. The tag is "GiftEnvelopeView", sixteen characters, which is within the 23-character limit that older platform versions enforce on isLoggable.

For cancelAnimations, the moment of logging matters. Clearing the view animation drops the reference that getAnimation returns, so a line written afterwards would always claim that no slide-in was attached. I read the state first. Logging first also keeps the order honest: clearing a running slide-in may well notify its listener, and EnvelopeAnimationListener calls startFlapOpen, so a flap-open line directly after a cancel line, followed by a second one, would expose that. Whether that happens in practice still has to be checked on a device, and I leave the behaviour alone here.

The wording of that line has to be careful too. ViewPropertyAnimator offers no way to ask whether it is running, and a non-null field only says that the stage was reached at some point. So the message says "stored", not "running", and the comment says the animator may already have finished. For the slide-in I say "attached" for the same reason. Claiming more than the fields can tell would make the log misleading in exactly the replay case it is meant to explain.

The images are the other input, so setEnvelopeImages reports the three bitmap sizes before it does anything with them. Placing this ahead of rotateBitmap means that a null back flap is recorded as "null" before the rotation touches it. The description has to tolerate null itself, because a diagnostic that throws on the bad input would be worse than none, and would introduce a new failure for body or flap. The text is as plain as "body 600x300", enough to spot a swapped or undersized image.

Nothing the callers depend on moves. FlapOpenRunnable still reads translationOffset through its accessor and gets the same value, and GiftEnvelopDialog uses the same public methods with the same signatures. In the slide-in, the logging comes after the offset is computed, so a missing anchor still fails on that computation as it does now. I considered logging inside the runnable as well, but its target is derived from translationOffset and the anchor's bottom, both of which the lines here already record.

A test should pin down the quiet side as much as the noisy one. With the tag at its default level and every height positive, these lines should write nothing. With the content at height 0, exactly one warning should name the content, and translationY should still be -200 for body 300 and flap 100. With debug enabled, the slide-in line should report 251 for the first example and mention the kept padding when the offset is 0. A null bitmap passed for the body should be described without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -24,6 +25,12 @@
 import com.zalverio.app.capitastar.utils.ui.ImageUtils;
 
 public class GiftEnvelopeView extends RelativeLayout {
+	/**
+	 * Warnings are always written. The measurements of each stage are written only when this tag is
+	 * loggable at debug level.
+	 */
+	private static final String TAG = "GiftEnvelopeView";
+
 	protected View rootView;
 	protected ImageView bodyView;
 	protected ImageView flapView;
@@ -89,6 +96,16 @@
 			// For example, anchor bottom 400, back flap 120 and flap 90 give 400-120-29=251, since
 			// 90*0.33 truncates to 29.
 			int offset = anchorView.getBottom() - flapBackView.getHeight() - (int) (flapView.getHeight() * 0.33f);
+			warnIfNoHeight("slide-in", "back flap", flapBackView);
+			warnIfNoHeight("slide-in", "flap", flapView);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "slide-in: anchor bottom " + anchorView.getBottom()
+						+ ", back flap height " + flapBackView.getHeight()
+						+ ", flap height " + flapView.getHeight()
+						+ ", offset " + offset
+						+ (offset > 0 ? ", applied as top padding"
+						: ", keeping top padding " + flapBackView.getPaddingTop()));
+			}
 			// A zero or negative offset leaves the existing padding in place.
 			if (offset > 0) {
 				flapBackView.setPadding(flapBackView.getPaddingStart(), offset, flapBackView.getPaddingEnd(), 0);
@@ -105,6 +122,14 @@
 	 * ViewPropertyAnimator end actions do not run, no later stage is triggered.
 	 */
 	private void cancelAnimations() {
+		// Logged before cancelling, because clearing the view animation drops its reference. A
+		// stored animator may already have finished.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancel: slide-in attached " + (getAnimation() != null)
+					+ ", flap animator stored " + (flapAnimator != null)
+					+ ", back flap animator stored " + (flapBackAnimator != null)
+					+ ", content animator stored " + (contentAnimator != null));
+		}
 		cancelViewAnimation(this);
 		if (contentAnimator != null) {
 			contentAnimator.cancel();
@@ -147,10 +172,19 @@
 
 	public void setCallback(final EnvelopeCallback callback) {this.callback = callback;}
 
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	public void setEnvelopeImages(
 			Bitmap body,
 			Bitmap flap,
 			Bitmap flapBack) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "images: body " + describeBitmap(body)
+					+ ", flap " + describeBitmap(flap)
+					+ ", back flap " + describeBitmap(flapBack));
+		}
 		Bitmap flapBackReversed = ImageUtils.rotateBitmap(flapBack, 180);
 		flapView.setImageBitmap(flap);
 		flapBackView.setImageBitmap(flapBackReversed);
@@ -167,12 +201,30 @@
 		contentView.addView(this.customContentView);
 	}
 
+	/**
+	 * Reports a view whose height is still zero when a stage computes an offset from it.
+	 */
+	private void warnIfNoHeight(String stage, String name, View view) {
+		if (view.getHeight() == 0) {
+			Log.w(TAG, stage + ": " + name + " has no height, computed offset is unreliable");
+		}
+	}
+
 	public void startFlapOpen() {
 		contentView.setVisibility(INVISIBLE);
 		int maxScroll = bodyView.getHeight() - flapView.getHeight();
 		// The content starts pushed down by its height minus the body's height less the flap. For
 		// example, body 300, flap 100 and content 250 give 250-200=50.
 		translationOffset = contentView.getHeight() - maxScroll;
+		warnIfNoHeight("flap open", "body", bodyView);
+		warnIfNoHeight("flap open", "flap", flapView);
+		warnIfNoHeight("flap open", "content", contentView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "flap open: body height " + bodyView.getHeight()
+					+ ", flap height " + flapView.getHeight()
+					+ ", content height " + contentView.getHeight()
+					+ ", translation offset " + translationOffset);
+		}
 		contentView.setTranslationY(translationOffset);
 		flapView.setRotationX(0);
 		flapView.setVisibility(VISIBLE);
